The PDF generation job builds and posts its failure event separately in the cancel path and in the response path, and the run method mixes reading the reply with deciding which event to send. Please simplify this so failure is reported from one place and the reply handling reads straight through. Events, their order and the silent exit on missing data must stay exactly as they are.

The job tells the UI about failure in two places. The onCancel method calls its super method and then posts a new ProgressEvent.OnPDFDownloadFailed, and the response handling builds and posts the same event when the reply's type is not 1. Nothing is wrong with the result today, but the two statements have to agree: if the failure event ever gains an argument, somebody must remember both. The tail of onRun is also harder to follow than it needs to be. It reads the show flag well before using it, calls getData once for the null check and again for the value, and has the choice of event sitting between parsing and message handling.

I want one private method that posts the failure event, used by both paths, and a second that picks the event from the type and data. With those in place the run method parses the reply, leaves if the data is null, reports the outcome and then deals with a server-flagged message. I considered sharing only the failure post, which would remove the duplication but leave the branching in the middle of the run. Moving the event posting up into BaseNetwork is not attractive either, because these two events are about this PDF download and the base class probably serves jobs with other events.

Two replies show that behaviour holds. With type 1, data "report.pdf" and the show flag true, the present code posts OnPDFDownload(1, "report.pdf") and then calls handleServerResponse("report.pdf", 1); the new code does the same two things in the same order. With type 2, data "busy" and show false, both versions post a single OnPDFDownloadFailed and never reach handleServerResponse.

The edge case to protect is null data. Today that returns before any event, even when the show flag is true, and the new code keeps the check ahead of the reporting, so such a reply still posts nothing. The show flag is now read after the event goes out instead of before. The parsed object is local to the run and is not handed to the event, so subscribers have no way to alter it in between; I assume isShow is a plain getter, which is worth a quick check in BaseObject. The cancelled check still comes before parsing, so a cancelled run does not report a second time from here.

Both helpers are private and the constructor is untouched, so NetworkManager can go on queuing the job with new PostGeneratePDFForiRemindNetwork(1). A test should pin down four cases: type 1 gives the download event with type and data in that order, another type gives one failure event, null data gives none, and onCancel gives one failure event. It should also check that a flagged message is handled only after the event is posted.

@@ -40,7 +40,7 @@
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        EventBus.getDefault().post(new ProgressEvent.OnPDFDownloadFailed());
+        postPdfFailure();
     }
 
     /**
@@ -72,21 +72,32 @@
         if (isCancelled()) return;
 
         BaseObject object = BaseObject.fromJson((String) response.getResult());
-        boolean show = object.isShow();
+        String data = object.getData();
         // A null data payload ends the run without posting any event.
-        if (object.getData() == null) return;
-        String string = object.getData();
+        if (data == null) return;
         int type = object.getType();
-        if (type == 1) {
-            EventBus.getDefault().post(new ProgressEvent.OnPDFDownload(type, string));
-        } else {
-            EventBus.getDefault().post(new ProgressEvent.OnPDFDownloadFailed());
-        }
+        postPdfOutcome(type, data);
 
         // Server-flagged messages go to handleServerResponse after the event has been posted.
-        if (show) {
-            handleServerResponse(string, type);
+        if (object.isShow()) {
+            handleServerResponse(data, type);
         }
+    }
+
+    /**
+     * Posts the single event for a reply with data: OnPDFDownload for type 1, the failure event
+     * for any other type.
+     */
+    private void postPdfOutcome(int type, String data) {
+        if (type == 1) {
+            EventBus.getDefault().post(new ProgressEvent.OnPDFDownload(type, data));
+        } else {
+            postPdfFailure();
+        }
+    }
+
+    private void postPdfFailure() {
+        EventBus.getDefault().post(new ProgressEvent.OnPDFDownloadFailed());
     }
 
 
